The global task listener and response option can only be changed by calling configure again with a full configuration. That re-applies headers, timeouts, retries, proxy and SSL just to swap one callback. Callers should be able to replace or clear either global value directly.

Today `listener` and `responseOption` are written in only one place. `configure` copies `configuration.getTaskListener()` and `configuration.getResponseOption()` into them after pushing the headers, timeouts, max connections, retries, user agent and cookie store onto `asyncClient`, and before applying the proxy and SSL factory. Requests read them through `getListener()` and `getResponseOption()` when they have none of their own. A screen or module that wants a different global listener has only one route. It must build or reuse an `HttpClientConfiguration` and call `configure`. That call re-adds every default header, resets the connect and response timeouts and max connections, re-applies retries, user agent and cookie store, and calls `setProxy` again. Swapping a callback should not touch connection settings.

I want two plain setters next to the existing getters, `setListener(TaskListener)` and `setResponseOption(ResponseOption)`, that only assign the field. I considered routing the change through the stored `configuration` object and calling `configure` again. That brings back the same side effects and mutates an object the caller owns. I also considered making `configure` skip fields that come back null. That would change what a configuration without a listener does today, which is to clear the previous global value, and the existing comment promises that behaviour. Plain setters leave `configure` exactly as it is.

Passing null to either setter clears the global value, so requests without their own listener or option fall back to nothing. This matches what a configuration without them already does. Ordering matters. A later `configure` still overwrites whatever the setters put in place, so I extend the comment in `configure` to say so. The fields stay non-volatile as before. Callers probably set them on the main thread, as `configure` is called today. A test should check three things. `setListener(l2)` after `configure(config with l1)` makes `getListener()` return l2. A following `configure(config without listener)` makes it return null. `setResponseOption` leaves `getListener()` untouched.

For example, after `configure(c)` where c carries listener L1 and option R1, the only way today to get L2 is to configure again. With the change, `setListener(L2)` yields `getListener()` == L2 and `getResponseOption()` == R1, and the client settings stay as they are.

@@ -45,8 +45,26 @@
 		return listener;
 	}
 
+	/**
+	 * 单独替换全局监听器，不会重新应用其他配置
+	 *
+	 * @param listener 为null时清除全局监听器
+	 */
+	public void setListener(TaskListener listener) {
+		this.listener = listener;
+	}
+
 	public ResponseOption getResponseOption() {
 		return responseOption;
+	}
+
+	/**
+	 * 单独替换全局响应处理选项，不会重新应用其他配置
+	 *
+	 * @param responseOption 为null时清除全局响应处理选项
+	 */
+	public void setResponseOption(ResponseOption responseOption) {
+		this.responseOption = responseOption;
 	}
 
 	/**
@@ -73,7 +91,8 @@
 			asyncClient.a(configuration.getCookieStore());
 
 			// Both are replaced on every configure call, so a configuration without them clears
-			// the previous global values.
+			// the previous global values, including ones set through setListener or
+			// setResponseOption.
 			listener = configuration.getTaskListener();
 			responseOption = configuration.getResponseOption();
 
